The genre picker takes its upper bound straight from the screen's column count, while its lower bound is fixed at 2. When a narrow or not yet measured screen reports fewer than two columns, the picker gets a maximum below its minimum, which leaves no valid value to choose. The range should stay usable on such screens, with the maximum never falling below the minimum.

Right now applyScreenScale sets the builder's minimum to the literal 2 and then passes info.getColumnCount() unchanged to setMaxValue. Nothing relates the two bounds. getGenres calls applyScreenScale on every rebuild with PlatformHost.instance.getMetrics(), so whatever the display reports goes straight into the setting that ends up inside the SettingsValue. A very narrow screen, or metrics read before layout has settled, can report 1, 0 or a negative count. The builder then holds an inverted range, and the SettingsValue wrapping it probably has no value that satisfies both ends.

I want the minimum as the floor for the maximum. When the screen reports fewer columns than the minimum, the range collapses to just the minimum instead of inverting. I put the 2 into a private constant next to the genreBuilder field, so the minimum and the floor for the maximum cannot drift apart if someone changes one of them. The clamp is a Math.max of that constant and getColumnCount(). Because Math.max is used rather than assigning the count to a local int, the code keeps working whatever numeric type getColumnCount returns, and setMaxValue still receives the same type it gets today. I could instead lower the minimum to match the column count, but then a one-column screen would allow picking just one column. That changes what the setting means, so raising the maximum is the smaller and safer move. Throwing an exception is also the wrong response, because the metrics come from the platform and the user cannot fix them.

For a column count of 1, the present lines give min 2 and max 1. The new lines give min 2 and max 2. For a count of 0 the maximum goes from 0 to 2. For a normal count such as 4, Math.max returns 4, so min 2 and max 4 stay exactly as they are today. Screens that already report two or more columns see no difference at all. The step switch is untouched, so the size-class steps (0.8, 1.25, 2.5) and the default of keeping the existing step behave as before.

The method's javadoc currently says the max is the screen's column count. With this change that is no longer exactly true, so the comment has to mention the raise to the minimum. The note that an earlier getGenres call must have set genreBuilder still holds, since this change does nothing about a missing builder.

A test should feed applyScreenScale metrics that report 1, 0 and a negative count, and check that the maximum equals the minimum of 2 each time. A further case with a count above 2 should confirm the maximum is passed through unchanged. It is also worth checking that getGenres on a one-column screen produces a setting whose range is not inverted.

@@ -33,6 +33,12 @@
      * set.
      */
     private static MultiChoiceSetting genreBuilder;
+    
+    /**
+     * Smallest number of columns the genre picker offers. Screens that report fewer columns than
+     * this are treated as having exactly this many, so the range never inverts.
+     */
+    private static final int MIN_GENRE_COLUMNS = 2;
     
     public static SettingsValue getGenres(boolean premium, int boxWidth, GameSettings prefs){
         // With appId 33 the caches are skipped and a new list is built on every call; otherwise a
@@ -151,12 +157,16 @@
     
     /**
      * Needs genreBuilder set by an earlier getGenres call; otherwise it throws
-     * NullPointerException. Min is 2 and max the screen's column count. Size classes not listed keep the
+     * NullPointerException. Min is 2 and max the screen's column count, raised to 2 when the screen
+     * reports fewer columns so that max never drops below min. Size classes not listed keep the
      * builder's existing step.
      */
     public static void applyScreenScale(DisplayMetrics info){
-        genreBuilder.setMinValue(2);
-        genreBuilder.setMaxValue(info.getColumnCount());
+        genreBuilder.setMinValue(MIN_GENRE_COLUMNS);
+        // A narrow or not yet measured screen can report fewer than two columns (even zero or a
+        // negative count). A max below the min would leave the picker without any valid value, so
+        // the range collapses to the minimum instead.
+        genreBuilder.setMaxValue(Math.max(MIN_GENRE_COLUMNS, info.getColumnCount()));
         // The two tablet classes fall through to share the 2.5 step.
         switch(info.sizeClass){
             case SMALL_PHONE:
